The hours-limit test only shows that a training with 2 hours refuses a second 2-hour summary. It never shows that the limit follows each training's own hours rather than a fixed amount. It never shows that the page allows summaries while hours remain. It also never checks where the boundary falls between an exact fit and an overflow. A training with a larger budget should accept summaries up to its hours and refuse only the one that goes past them. The page flag should flip at the same point. Without this, a limit hard-wired to one budget would still pass.

The current hours-limit test turns the limit on through `CSEPostGradConfiguration` and then works on training 11001, whose `HORAS_SUMARIAR` is 2. It sends a summary from 600 to 720, which is 120 minutes (two hours) if these fields are minutes of the day. Then it sends another from 720 to 840. It checks that the session count for 11001 goes 1 and then stays 1. Last, it opens `LancarSumarioFAvancada` without an event and expects `podeLancarSumario` to be false.

This pins down one fact: a 2-hour training takes one 2-hour summary and no more. The observation is just as consistent with a rule that allows only one summary per training, or a fixed 2-hour cap for everybody. It also fits a flag that is false whenever the limit is on at all. Nothing in the file ever expects `podeLancarSumario` to be true, so a stage that always answered false would pass too.

I want a second training with a different budget, so the same sequence has to give a different outcome. I will insert training 11003 next to the other two with `HORAS_SUMARIAR` 4, on the same course, student and year, and graded by an enrolment like the others. With the limit on, two 2-hour summaries should be stored: the first uses half the hours and the second reaches exactly four. A third 2-hour summary would make six hours and must be refused.

The inclusive boundary is not my guess. The existing test already relies on it, because a 120-minute summary is accepted on a training with exactly 2 hours. So "exactly equal is allowed, more is refused" is the behaviour the file already assumes. The new case checks it once more at a larger amount.

Example values under the new case: after the first summary, `sessions(11003).size()` is 1 and `podeLancarSumario` should be true, since 2 of 4 hours are used. After the second it is 2. The flag should now be false, by the same reading that makes it false for 11001 at 2 of 2 hours. After the third attempt the count is still 2. Under the present file, none of this is checked. A stage that capped every training at one summary would pass today and fail the new case at the second count.

I also want the flag checked while it is still true. So I read it before any summary on 11003, and again after the first. In the existing test I add a true check before its first summary on 11001. This sharpens that test without loosening anything: the later checks (count 1, count 1, flag false) all stay.

Reading the flag is now done several times, so I move the page read into a small static helper. It opens the stage with a null event and the training id as `idfavancada`, parses the answer with Gson and returns `attributes.podeLancarSumario`. The existing test passed the id as the literal "11001". The helper builds it with `String.valueOf(training)`, which gives the same text for 11001. The parameter the stage receives does not change.

The helper returns `Object` rather than `boolean`. Gson yields a `Boolean` for a JSON boolean, and `assertEquals(false, …)` as the test already writes it compares boxed values. If the attribute were missing, the helper would return null and the assertion would fail cleanly, not throw on unboxing. The unchecked cast moves into the helper with its own `@SuppressWarnings`. The annotation on `hoursLimitRefusesABulkSummaryPastTheTrainingsHours` then has nothing left to suppress, so I drop it there. The first test still keeps its own annotation, because it still casts the Gson result list.

The save-and-restore of the configuration singleton is repeated in the new test, not pulled into a helper taking a lambda. JUnit's `Executable` throws `Throwable`, which would force signature changes. The try/finally is short and matches the existing style, and restoring `before` in finally keeps the new test from leaking the limit into others, just as the existing one does.

The new test has to stay independent of ordering. It uses its own training 11003, so `sessions(11003)` never sees rows from the other tests. The `summary` helper fixes the teacher (11001), date (01-02-2030) and lesson type, and varies only start and end. The 11001 test books that teacher from 600 to 840 on that date. There may well be a check against a teacher teaching two sessions at once. To stay clear of any such check, I use 960–1080, 1080–1200 and 1200–1320 for 11003. These are still two hours each and do not overlap anything the other test books. The 11002 test uses a different date, so it cannot clash either.

Training 11002, with null hours, is left alone. How a missing budget behaves under the limit is a separate question, and the first test depends on 11002 having exactly the sessions it creates.

The header comment says "the two tests use different trainings, 11001 and 11002". That becomes false, so it now names three tests and three trainings. The comment on the insert, which says 11001 has 2 hours and 11002 none, now mentions 11003's 4 hours as well. The comment above the replaced page read in the existing test still describes what the helper call checks, so it stays.

To sum up what the tests should pin down: the limit follows each training's own hours, and an exact fit is accepted while an overflow is refused. `podeLancarSumario` is true while hours remain and false once they are used up. Each of these is an assertion on stored counts or page attributes, as `send` already requires status 200.

@@ -4,8 +4,8 @@
  * student, a staff member, an academic year, a lesson type and two trainings. It then registers
  * and logs in a user whose cd_funcionario attribute points at that staff row. The helper send
  * requires status 200 for every call, so refusals are checked through answer text, stored rows or
- * page attributes. The two tests use different trainings, 11001 and 11002, so their stored
- * sessions do not mix whatever order they run in.
+ * page attributes. The three tests use different trainings, 11001, 11002 and 11003, so their
+ * stored sessions do not mix whatever order they run in.
  */
 package pt.bratevex.alratro.entities.csenet.csepostgrad;
 
@@ -46,9 +46,11 @@
 				"insert into CSP.T_FUNCIONARIOS (CD_FUNCIONARIO, ID_INDIVIDUO) values (11001, 11102)",
 				"insert into CSD.T_TBSTASUMARIOS (CD_STA_SUM) values (1)",
 				"insert into CSD.T_TBTIPO_AULA_SUM (CD_TIPO, DS_TIPO) values (11001, 'Orientação i11')",
-				// training 11001 has 2 hours to summarise and 11002 none; both are graded by an enrolment
+				// training 11001 has 2 hours to summarise, 11003 has 4 and 11002 none; all are graded
+				// by an enrolment
 				"insert into CSE_MESTRADOS.T_MESTRADOS (ID, CD_CURSO, CD_ALUNO, CD_LECTIVO, TITULO, HORAS_SUMARIAR, ID_INSCRI) values "
-						+ "(11001, 11001, 11001, '201112', 'Tese i11', 2, 1), (11002, 11001, 11001, '201112', 'Projeto i11', null, 1)");
+						+ "(11001, 11001, 11001, '201112', 'Tese i11', 2, 1), (11002, 11001, 11001, '201112', 'Projeto i11', null, 1), "
+						+ "(11003, 11001, 11001, '201112', 'Dissertação i11', 4, 1)");
 		DIFUserImpl user = new DIFUserImpl();
 		user.setID("secretaria.i11");
 		user.setPassword("segredo");
@@ -77,6 +79,14 @@
 		// and lesson type inserted in setup, varying only start and end.
 		return Map.of("_formSubmitted", "1", "idfavancadabulk", trainings, "docenteSumario", "11001", "dataSumario", "01-02-2030",
 				"horaInicioSumario", start, "horaFimSumario", end, "tipoAula", "11001", "resumoSumario", "Revisão i11", "descricaoSumario", "Capítulo 1");
+	}
+
+	@SuppressWarnings("unchecked")
+	private static Object canSummarise(long training) throws Exception {
+		// Opens the stage without an event for the training and reads the page attribute that
+		// reports whether a further summary can still be recorded.
+		Map<String, Object> page = new Gson().fromJson(send("LancarSumarioFAvancada", null, Map.of("idfavancada", String.valueOf(training))).text(), Map.class);
+		return ((Map<String, Object>) page.get("attributes")).get("podeLancarSumario");
 	}
 
 	@Test
@@ -110,7 +120,6 @@
 	}
 
 	@Test
-	@SuppressWarnings("unchecked")
 	void hoursLimitRefusesABulkSummaryPastTheTrainingsHours() throws Exception {
 		// The configuration is a shared singleton, so the previous value is saved here and put
 		// back in finally, keeping other tests unaffected.
@@ -118,6 +127,8 @@
 		String before = configuration.getLimitarLancamentoSumarioFAvancadaHorasSumariar();
 		configuration.setLimitarLancamentoSumarioFAvancadaHorasSumariar(FAvancadaConstantes.LIMITE_SUMARIO_FAVANCADA_SIM);
 		try {
+			// Nothing is summarised yet, so the page still allows a summary.
+			assertEquals(true, canSummarise(11001));
 			send("LancarSumarioFAvancada", "sumarioForm", summary("11001", "600", "720"));
 			// The first summary fits within the hours set for training 11001 and is stored.
 			assertEquals(1, sessions(11001).size());
@@ -127,8 +138,34 @@
 			assertEquals(1, sessions(11001).size());
 			// Opening the stage without an event answers the page, whose attributes report that no
 			// further summary can be recorded.
-			Map<String, Object> page = new Gson().fromJson(send("LancarSumarioFAvancada", null, Map.of("idfavancada", "11001")).text(), Map.class);
-			assertEquals(false, ((Map<String, Object>) page.get("attributes")).get("podeLancarSumario"));
+			assertEquals(false, canSummarise(11001));
+		} finally {
+			configuration.setLimitarLancamentoSumarioFAvancadaHorasSumariar(before);
+		}
+	}
+
+	@Test
+	void hoursLimitFollowsEachTrainingsOwnHours() throws Exception {
+		// Training 11003 has 4 hours, twice those of 11001, so under the same limit two summaries
+		// of 2 hours fit and only a third is refused. The times come after those booked for 11001
+		// on the same date, so the fixed teacher is never asked to be in two sessions at once.
+		CSEPostGradConfiguration configuration = CSEPostGradConfiguration.getInstance();
+		String before = configuration.getLimitarLancamentoSumarioFAvancadaHorasSumariar();
+		configuration.setLimitarLancamentoSumarioFAvancadaHorasSumariar(FAvancadaConstantes.LIMITE_SUMARIO_FAVANCADA_SIM);
+		try {
+			assertEquals(true, canSummarise(11003));
+			send("LancarSumarioFAvancada", "sumarioForm", summary("11003", "960", "1080"));
+			assertEquals(1, sessions(11003).size());
+			// Half of the hours are used, so the page keeps allowing summaries.
+			assertEquals(true, canSummarise(11003));
+			send("LancarSumarioFAvancada", "sumarioForm", summary("11003", "1080", "1200"));
+			// The second summary reaches the 4 hours exactly and is still stored.
+			assertEquals(2, sessions(11003).size());
+			send("LancarSumarioFAvancada", "sumarioForm", summary("11003", "1200", "1320"));
+			// The third would go past them, so the count stays at two and the page stops allowing
+			// summaries.
+			assertEquals(2, sessions(11003).size());
+			assertEquals(false, canSummarise(11003));
 		} finally {
 			configuration.setLimitarLancamentoSumarioFAvancadaHorasSumariar(before);
 		}
